When the sing activity pop-up misbehaves, logcat shows nothing that explains why. A cover size that is zero or negative, a missing image or jump link, a click dropped by the throttle, a dialog shown or closed before an action is bound, and a second bind all pass silently. The show event is also reported at bind time, so nothing tells whether the dialog really appeared. Please make these situations traceable in the device log, identified by activity id, without writing the links themselves. Reported events, click behaviour and layout must stay as they are.

The dialog has several branches that do nothing visible when their input is bad. In bindAction, the ratio is set only if both action.width and action.height are greater than zero, and there is no else branch. The cast of imageCover.layoutParams to ConstraintLayout.LayoutParams is a safe cast followed by a safe call, so a wrong parent also skips the ratio without a trace. Both click listeners return early when ClickThrottle.isFastClick() is true. Anyone looking into a badly shaped cover or a dead button has only the code to go on.

The analytics calls do not fill this gap. The show event for AD_POPUP is reported inside bindAction, and the comment there says that this happens before show is called. If the dialog is bound but never displayed, the event is still counted. The opposite case exists too: if show runs without bindAction, the dialog starts with a null action and no show event has been sent. Neither case can be recognised from the event alone.

I use android.util.Log for this, with one tag for the class. Sending extra parameters or new events through KanasReporter would be the other route that the code suggests, but it would change data that a server probably aggregates. Logcat output is for the developer with a device in hand and leaves the reported events untouched. The tag is the class name, which is 23 characters long and so still fits the tag limit that older Android versions enforce in isLoggable.

Every message should describe the action in the same way, otherwise lines from different steps are hard to match. I therefore put one small private function in the companion object that turns an action into text: the activity id, the size, and whether the image and the jump link are present. It accepts null and then returns "no action bound", because the close listener can run while the action property is still null.

I do not want the links themselves in the log. A jump link may carry query parameters about the user, and its full text is rarely needed to see why a pop-up fails. The summary gives only hasImage and hasJumpLink as booleans, computed with isNullOrBlank, so a link made of spaces counts as missing as well. The activity id is already part of the reported events and is enough to look up the campaign.

Take an action with id "a1", width 750, height 1000, and both links filled. Today the ratio becomes "h,750:1000" and nothing is logged. With the change the ratio is the same string, and bindAction logs "bound, reporting show event, activityId=a1, size=750x1000, hasImage=true, hasJumpLink=true". When the dialog starts, onStart logs a line that begins with "shown" and carries the same summary. A "bound" line without a following "shown" line means that the show event was counted for a dialog that did not come up.

Now take the same action with width 0. Today the condition is false, the layout's own ratio stays, and nobody is told. With the change the ratio still stays as the layout defines it, but a warning says that the cover size is not positive, and its summary contains size=0x1000. That points directly at the campaign data rather than at the layout or the image loader.

To report the failed cast I have to split the single safe-call expression. The layout params go into a local value, a null value produces a warning, and otherwise dimensionRatio is assigned the same string as before. The call to imageCover.requestLayout() stays after this check, so it still runs in both cases, just as it does now. The size condition itself is not touched.

The click paths need some care, because logging must not alter them. A throttled click gets a debug line, as it is normal behaviour and not a fault, and the listener still returns right after it. For a cover click with a blank jump link I log a warning but still go on to the router call. Skipping navigation might be sensible, but that would be a change of behaviour and a separate decision. A close click before bindAction still sends a null activity_id, and now a warning says so.

A second bindAction on the same dialog deserves a warning too. It replaces the stored action and reports another show event, which can inflate the count. I check the property before it is overwritten, so the warning describes the action that is being replaced, while the later "bound" line describes the new one. Inside the cover listener, action is the parameter of bindAction, so the summary there always matches the action whose link is opened.

Nothing changes for other code. ActivitiesPageServiceImpl creates the dialog with SingActivityGuideDialog(activity), and neither the constructor nor the signature of bindAction is altered. The companion object is private, so the class gains no new public surface. The only effect that someone outside would notice is the additional output in logcat.

If a test is written, it should pin down that behaviour is unchanged as well as that the messages exist. Useful cases are a 750 by 1000 action that yields "h,750:1000" without a size warning, a zero width that leaves the ratio alone and logs one, and a blank jump link that logs a warning and still reaches the router. A further case should assert that the text of the jump link and the image URL never occurs in any message. Starting the dialog without an action should give the onStart warning and no exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +24,25 @@
 import service.ServiceLocator
 
 class SingActivityGuideDialog(val ctx: Context) : Dialog(ctx, R.style.Theme_Dialog_Translucent) {
+
+    private companion object {
+        // 23 characters, the longest tag that isLoggable accepts on older Android versions.
+        private const val TAG = "SingActivityGuideDialog"
+
+        /**
+         * Sums up an action for the log. The links are given only as present or missing, because
+         * their query parameters may hold user data.
+         */
+        private fun describe(action: ImagePopActionResponse.ImagePopAction?): String {
+            if (action == null) {
+                return "no action bound"
+            }
+            return "activityId=${action.actionId}, " +
+                "size=${action.width}x${action.height}, " +
+                "hasImage=${!action.imageUrl.isNullOrBlank()}, " +
+                "hasJumpLink=${!action.jumpLink.isNullOrBlank()}"
+        }
+    }
 
     /**
      * Stays null until bindAction; a close click before then reports a null activity id.
@@ -40,7 +60,13 @@
         setContentView(R.layout.acti_dialog_sing_guide)
         imageClose.setOnClickListener {
             if (ClickThrottle.isFastClick()) {
+                Log.d(TAG, "close click throttled, ${describe(action)}")
                 return@setOnClickListener
+            }
+            if (action == null) {
+                Log.w(TAG, "close clicked before bindAction, reporting a null activity_id")
+            } else {
+                Log.i(TAG, "close clicked, ${describe(action)}")
             }
             val props = Bundle()
             props.putString("activity_id", action?.actionId)
@@ -56,18 +82,32 @@
     private val handler = Handler(Looper.getMainLooper())
 
     fun bindAction(action: ImagePopActionResponse.ImagePopAction): SingActivityGuideDialog {
+        // A second bind reports a second show event, so leave a trace of the replaced action.
+        this.action?.let {
+            Log.w(TAG, "bindAction called again, replacing ${describe(it)}")
+        }
         this.action = action
         // Example: width 750 and height 1000 give "h,750:1000", so the cover's height follows its
         // width at that ratio; a zero or negative size keeps the layout's own ratio.
         if (action.width > 0 && action.height > 0) {
             // Keep the cover at the image's aspect ratio
-            (imageCover.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio =
-                "h,${action.width}:${action.height}"
+            val params = imageCover.layoutParams as? ConstraintLayout.LayoutParams
+            if (params == null) {
+                Log.w(TAG, "cover has no ConstraintLayout params, ratio skipped, ${describe(action)}")
+            } else {
+                params.dimensionRatio = "h,${action.width}:${action.height}"
+            }
             imageCover.requestLayout()
+        } else {
+            Log.w(TAG, "cover size is not positive, keeping layout ratio, ${describe(action)}")
+        }
+        if (action.imageUrl.isNullOrBlank()) {
+            Log.w(TAG, "cover image url is missing, ${describe(action)}")
         }
         imageCover.bindUrl(action.imageUrl)
         imageCover.setOnClickListener {
             if (ClickThrottle.isFastClick()) {
+                Log.d(TAG, "cover click throttled, ${describe(action)}")
                 return@setOnClickListener
             }
 
@@ -75,6 +115,13 @@
             props.putString("activity_id", action.actionId)
             props.putString("click_area", "button")
             KanasReporter.reportOperationTaskWithParams("AD_POPUP", props)
+
+            // A missing jump link is only logged; the router is still called with it.
+            if (action.jumpLink.isNullOrBlank()) {
+                Log.w(TAG, "cover clicked but jump link is missing, ${describe(action)}")
+            } else {
+                Log.i(TAG, "cover clicked, opening jump link, ${describe(action)}")
+            }
 
             // Routes through a fixed link with the action's jumpLink as the request URI, starting
             // in a new task.
@@ -86,6 +133,10 @@
             dismiss()
         }
 
+        // A "bound" line without a later "shown" line from onStart means that the event was
+        // counted for a dialog that never came up.
+        Log.i(TAG, "bound, reporting show event, ${describe(action)}")
+
         // The show event is reported when the action is bound, before show is called.
         val props = Bundle()
         props.putString("activity_id", action.actionId)
@@ -96,6 +147,11 @@
 
     override fun onStart() {
         super.onStart()
+        if (action == null) {
+            Log.w(TAG, "shown before bindAction, no show event has been reported")
+        } else {
+            Log.i(TAG, "shown, ${describe(action)}")
+        }
         // Stretches the window to full width while its height follows the content.
         window?.let {
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
